The search screen judges the typed text only by its raw length. Text such as "  sol  ", "...." or "a  b" passes the minimum-length check even though it holds fewer real letters than required, and it goes to the search with its spaces as typed. This gives empty or meaningless result lists, and the no-result message quotes stray blanks. Before searching, the text should lose its outer blanks and have inner runs of blanks reduced to one space. It should be accepted only with enough letters or digits, and the search box should show the text that is actually searched.

Today the search button's listener reads the EditText, keeps the string exactly as typed, and accepts it when StringUtils.isNotBlank is true and texto.length() is at least GestorRefranes.NUM_LETRAS_MINIMAS_BUSQUEDA. Accepted text is passed unchanged to gestorRefranes.buscarRefranes, and the same raw string is quoted in the no-result message. Anything shorter or blank only shows the minimum-length message, and the previous results stay on screen.

The length check counts every character, blanks and punctuation included. The constant's name speaks of letters, and the class comment speaks of "at least 4 typed characters", so the intent is clearly a minimum amount of real text. A string like "  sol  " is seven characters long and not blank, so it passes. "...." and ", , " pass too. In each case the search runs on text that cannot mean what the rule wants to guarantee.

Blanks also reach the query. "  sol  " is searched with its leading and trailing spaces, and "red   sky" is searched with three spaces in the middle. The lookup is probably a substring match over the proverb texts, so these searches probably find nothing even though "sol" or "red sky" would. The user then reads a no-result message that quotes the blanks back as "'  sol  '", which is hard to spot as the cause.

I want one clean-up step and one counting step, both ahead of the existing check. The clean-up drops blanks at both ends and turns every inner run of blanks into one space. I walk the characters with a StringBuilder and a flag that remembers a pending blank. The flag is raised only when something has already been written, so leading blanks vanish. A pending blank is written only before the next real character, so trailing blanks vanish too. I treat both Character.isWhitespace and Character.isSpaceChar as blanks so that a non-breaking space, which isWhitespace does not cover, counts as well. EditText.getText().toString() never gives null, so the helper needs no null branch.

The counting step counts Character.isLetterOrDigit over the cleaned text. The comparison against NUM_LETRAS_MINIMAS_BUSQUEDA then uses that count instead of texto.length(). I keep the StringUtils.isNotBlank test in front of it. With any positive constant it adds nothing, because a text with letters is never blank. But it keeps blank input rejected even if the constant were ever zero, exactly as now.

I considered simpler routes the code already suggests. Calling trim alone would fix "  sol  " but not "red   sky" or "....". Counting only non-blank characters would still let punctuation-only text through. StringUtils.deleteWhitespace would fuse words together and change what is searched. Counting letters and digits on normalised text covers all three shapes of bad input at once and leaves ordinary input untouched.

Once a search is accepted, I write the cleaned text back into the EditText, but only when it differs from what is there. I also move the cursor to the end with setSelection, so the user can keep typing. The box then shows exactly what was searched, and the quote in the no-result message matches it. When the text is rejected I leave the box alone, so the user can correct what they typed rather than lose it.

Here is one example. With the box holding "  sol  ", the current lines search for "  sol  " and report no match, quoting the blanks. The new lines clean it to "sol", count three letters, and, assuming the constant is 4 as the comments say, show the minimum-length message while the previous results stay. With "red   sky", the current lines search with three spaces. The new lines search "red sky", count six letters, put "red sky" in the box, and report either the match count or "'red sky'" in the no-result message.

Another example is "....". Today it is accepted and searched, and it probably matches every proverb that contains an ellipsis. With the new check it has zero letters or digits and gets the minimum-length message.

There is one deliberate narrowing. A short contraction like "it's" is four characters but only three letters, so it is accepted today and rejected afterwards. That follows directly from measuring letters, which is what the constant's name says. Longer text with apostrophes, such as "don't cry", still passes easily, so I accept this trade-off.

The rest of the listener stays as it is. The refranes.clear() call, the reassignment from buscarRefranes, refrescarAdaptador, the count message and the three blank padding rows for results above five all follow the accepted branch unchanged. The minimum-length message is built the same way. Only the string that reaches them is cleaner.

Two comments become false and need mending. The class comment's "matches at least 4 typed characters" becomes "at least 4 letters or digits". The listener's Javadoc, which speaks of "shorter than 4 characters, or made only of blanks", now has to describe the clean-up and the letter-or-digit rule, and it also says that the box shows the cleaned text.

Both helpers are private and static. They touch no activity state, and nothing outside this class needs them. No public name changes, and the way other screens open this activity is unaffected.

A test should check the following: "  sol  " shows the minimum-length message and leaves the box untouched; "...." is rejected; "red   sky" is accepted, searched as "red sky", and leaves "red sky" in the box; and text that is already clean, such as "mar y sol", searches the same as before, with the box text unchanged. The helpers can also be tested on their own, with leading and trailing blanks, tabs, non-breaking spaces, and text made only of blanks, which should clean to an empty string with a count of zero.

@@ -34,8 +34,9 @@
 import org.apache.commons.lang.StringUtils;
 
 /**
- * Search screen. It looks up proverbs whose text matches at least 4 typed characters, lists them,
- * and offers a long-press menu to show the meaning or share the text.
+ * Search screen. It looks up proverbs whose text matches the typed text, once that text holds at
+ * least 4 letters or digits, lists them, and offers a long-press menu to show the meaning or share
+ * the text.
  */
 public class BusquedaActivity extends Activity implements MoPubView.BannerAdListener {
 	
@@ -112,19 +113,30 @@
 	}
 	
 	/**
-	 * Reads the typed text. Searches shorter than 4 characters, or made only of blanks, only show
-	 * the minimum-length message and keep the last results.
+	 * Reads the typed text, drops the blanks around it and turns every run of blanks inside it into
+	 * a single space. Searches with fewer than 4 letters or digits, such as blanks or punctuation
+	 * alone, only show the minimum-length message and keep the last results. An accepted search
+	 * leaves the cleaned text in the search box, so the box shows what was actually searched.
 	 */
 	public View.OnClickListener getClickListenerBotonBusqueda() {
 		View.OnClickListener listener = new View.OnClickListener() {
 			public void onClick(View v) {
 				//Capturamos el texto a buscar
 				EditText textoBusqueda = (EditText)findViewById(R.id.textoBusqueda);
-				String texto = textoBusqueda.getText().toString();
+				String textoEscrito = textoBusqueda.getText().toString();
+				String texto = normalizarTextoBusqueda(textoEscrito);
 				Typeface tf = Typeface.createFromAsset(getAssets(),"fonts/antigua.ttf");
 		        TextView textoSinResultado = (TextView)findViewById(R.id.textoSinResultado);
 		        textoSinResultado.setTypeface(tf);
-				if (StringUtils.isNotBlank(texto) && texto.length() >= GestorRefranes.NUM_LETRAS_MINIMAS_BUSQUEDA) {
+				// Only letters and digits count towards the minimum, so blanks or punctuation alone
+				// do not start a search.
+				if (StringUtils.isNotBlank(texto) && contarLetrasYDigitos(texto) >= GestorRefranes.NUM_LETRAS_MINIMAS_BUSQUEDA) {
+					// The box shows the text actually searched, so the text quoted in the
+					// no-result message matches what the user sees.
+					if (!texto.equals(textoEscrito)) {
+						textoBusqueda.setText(texto);
+						textoBusqueda.setSelection(texto.length());
+					}
 					refranes.clear();
 					refranes = gestorRefranes.buscarRefranes(texto);
 					// The adapter is rebuilt here because buscarRefranes returns a new list
@@ -155,6 +167,44 @@
 			}
 		};
 		return listener;
+	}
+	
+	/**
+	 * Drops the blanks at both ends of the typed text and turns each run of blanks inside it into a
+	 * single space, so "  red   sky " is searched as "red sky". Non-breaking spaces count as blanks.
+	 */
+	private static String normalizarTextoBusqueda(String texto) {
+		StringBuilder resultado = new StringBuilder(texto.length());
+		boolean blancoPendiente = false;
+		for (int i = 0; i < texto.length(); i++) {
+			char c = texto.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				// Blanks before the first real character are dropped; the others wait until
+				// another real character follows, so trailing blanks are dropped too.
+				blancoPendiente = resultado.length() > 0;
+			} else {
+				if (blancoPendiente) {
+					resultado.append(' ');
+					blancoPendiente = false;
+				}
+				resultado.append(c);
+			}
+		}
+		return resultado.toString();
+	}
+	
+	/**
+	 * Counts the letters and digits of the text, which is what the minimum search length is
+	 * measured in. Blanks and punctuation do not count.
+	 */
+	private static int contarLetrasYDigitos(String texto) {
+		int letras = 0;
+		for (int i = 0; i < texto.length(); i++) {
+			if (Character.isLetterOrDigit(texto.charAt(i))) {
+				letras++;
+			}
+		}
+		return letras;
 	}
 	
 	public View.OnClickListener getClickListenerBotonVolver() {
